PriceTextView reads its two attributes by bare positions, 0 and 1, and hard-codes the ¥ symbol, its one-character span length and the 0.6 default in several spots. It only reads attributes when an AttributeSet is present, so a PriceTextView built in code keeps a symbol scale of 0 and the ¥ is effectively invisible. The attribute handling should be expressed plainly, with named values instead of magic numbers. A view created from code should get the same defaults as one inflated from XML. Views inflated with explicit attributes must behave exactly as they do now.

The view prefixes every price with a ¥ symbol and scales that symbol with a RelativeSizeSpan. In formatPrice the symbol appears as a literal inside the string concatenation, and its span end is a literal 1. A comment there talks about "0.6" as if that were the value in use. In initView the attributes are read with a.getFloat(0, 0.6f) and a.getBoolean(1, false). Those bare indices are positions in R.styleable.PriceTextView, probably the relativeSize and strikethrough attributes in that order, but nothing in the code says so.

The bigger problem is the guard around the reads. The block only runs when attrs is non-null, and the one-argument constructor passes null. For a view created in code, relativeSize keeps the field default of 0f and strikethrough stays false. Every price then gets a RelativeSizeSpan of 0 over the symbol, so the ¥ is drawn at zero size. The 0.6 default that the comment promises only exists inside the attrs branch, so the fallback is really tied to "inflated from XML" and not to "attribute not set".

The idiomatic Android answer has two parts. First, chain the one-argument constructor to the two-argument one with a null AttributeSet. Second, always call obtainStyledAttributes, which accepts a null set and then simply returns the defaults passed to getFloat and getBoolean. This is safe for styling. TextView(Context) itself delegates to TextView(Context, null), so this(context, null) builds the same base view as super(context) followed by the null-attrs init. With that, there is one path through initView and one place where defaults live. The null check goes away, and no separate default-setting branch is needed.

I considered keeping the null check and adding an else branch that assigns 0.6f and false. That duplicates the defaults a second time, which is exactly the kind of scattering I want to remove. I also considered a field initializer for relativeSize. It would work, because field initializers run after super() and before initView. But it would be a second source of the same value, since initView now always assigns the field anyway.

For the positional indices, the cleanest form would be the generated styleable constants. I am not certain of the attribute names in the resources, though, and guessing wrong would break the build. I therefore give the indices private names with a comment that ties them to their position in R.styleable.PriceTextView. That keeps the reads exactly equivalent to today's. The symbol becomes a CURRENCY_SYMBOL constant, and the size span ends at CURRENCY_SYMBOL.length() rather than at a literal 1. If someone ever changes the symbol, the span then follows it. The 0.6 default becomes DEFAULT_RELATIVE_SIZE, and the formatPrice comment now describes it as the default rather than implying it is always in effect.

The initialized flag and its setText override stay as they are. TextView's constructor still calls setText before initView runs, and that constraint is unchanged by constructor chaining. The flag is set near the end of initView, after the attributes are read, and the super.setText("0.00") call after it still reaches the override and is formatted, because TextView's setText(CharSequence) calls setText(text, type). The existing comment about the starting 0.00 showing without the symbol does not hold, since that call is formatted; the one on the flag remains true. setText(double) and its DecimalFormat usage are outside this concern and stay untouched.

Here is an example. Take new PriceTextView(context) followed by setText(3.5). Today the text is "¥3.50", but the span over index 0 has a scale of 0f, so only "3.50" is visibly drawn. Afterwards the same calls give "¥3.50" with the symbol at 0.6 of the text size, the same as an XML view that sets nothing. Now take a view inflated from XML with a relativeSize of 0.8 and strikethrough enabled. It reads 0.8 and true from the same positions as before, and setText(12.0) still shows "¥12.00", struck through, with the symbol at 80%.

Callers all go through setText with doubles or through findViewById on inflated views. Their output is unchanged because the inflated path reads the same indices with the same defaults. The only caller-visible difference is the corrected default for views created without an AttributeSet, and the task asks for exactly that.

A test should construct the view with only a Context, set a price, and assert that the text starts with the symbol. It should also assert that the RelativeSizeSpan over the first character has a size change of 0.6 and that no StrikethroughSpan is present. A second case should inflate with explicit attributes and check that the given scale and strikethrough are applied. A third should confirm that text set before initialization, such as text from XML, is still dropped and that the view starts at "¥0.00".

@@ -24,6 +24,15 @@
  */
 public class PriceTextView extends TextView {
 
+	/** Currency symbol drawn in front of every price. */
+	private static final String CURRENCY_SYMBOL = "¥";
+	/** Scale of the symbol when no relativeSize attribute is given. */
+	private static final float DEFAULT_RELATIVE_SIZE = 0.6f;
+	/** Position of the relativeSize attribute in R.styleable.PriceTextView. */
+	private static final int ATTR_RELATIVE_SIZE = 0;
+	/** Position of the strikethrough attribute in R.styleable.PriceTextView. */
+	private static final int ATTR_STRIKETHROUGH = 1;
+
 	private float relativeSize;
 	private boolean strikethrough;
 	/**
@@ -33,8 +42,7 @@
 	private boolean initialized;
 
 	public PriceTextView(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public PriceTextView(Context context, AttributeSet attrs) {
@@ -48,11 +56,10 @@
 	}
 
 	private CharSequence formatPrice(CharSequence text) {
-		SpannableString spannableString = new SpannableString("¥" + text);
-		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(relativeSize);
-		// The size span covers only index 0, the ¥ symbol; 0.6 draws it at 60% of the text size.
-		spannableString.setSpan(relativeSizeSpan, 0, 1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = new SpannableString(CURRENCY_SYMBOL + text);
+		// The size span covers only the symbol; the default 0.6 draws it at 60% of the text size.
+		spannableString.setSpan(new RelativeSizeSpan(relativeSize), 0,
+				CURRENCY_SYMBOL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (strikethrough) {
 			spannableString.setSpan(new StrikethroughSpan(), 0,
 					spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,15 +68,12 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.PriceTextView);
-			relativeSize = a.getFloat(0,
-					0.6f);
-			strikethrough = a.getBoolean(
-					1, false);
-			a.recycle();
-		}
+		// attrs is null for views created in code; the defaults below then apply.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.PriceTextView);
+		relativeSize = a.getFloat(ATTR_RELATIVE_SIZE, DEFAULT_RELATIVE_SIZE);
+		strikethrough = a.getBoolean(ATTR_STRIKETHROUGH, false);
+		a.recycle();
 		initialized = true;
 		// Goes to TextView directly, so the starting 0.00 shows without the ¥ symbol.
 		super.setText("0.00");
